When the page is given an empty batch of sentences through `showDataView`, it shows an empty list area and hides the no-data panel. The user gets a blank page with no hint that there is nothing to show.

An empty batch should show the same no-data panel that `showErrorView` gives. This must hold whether the batch arrives while the page is visible, or while it is hidden and is only applied later. Non-empty batches, `showErrorView`, and the rule that the latest request wins should keep working as they do today.

The page has two possible looks: the `rvWordSentence` list, or the `llNoData` panel in its place. Today the choice between them depends only on which function the owner calls. `showDataView` leads to `setDataView`, which always sets `llNoData` to `GONE` and `rvWordSentence` to `VISIBLE`. `showErrorView` leads to `setErrorView`, which does the opposite. Nothing on the data path looks at how many items the batch holds.

That is the cause of the blank page. If `showDataView` receives an empty list while the page is visible, `mWordSentenceList` is cleared, `addAll` adds nothing, the panel is hidden, and the adapter is told to refresh zero rows. The user sees a list with no rows and no message. If the no-data panel was already showing from an earlier request, the empty batch even removes it, so the page becomes less informative than it was.

The owner calls both `showDataView(mWordSentenceList)` and `showErrorView()` on its word and sentence pages. It may well check for an empty result before choosing, but that still has to be checked, and I do not want the page to depend on it. The page owns the no-data panel and receives the batch, so it has everything it needs to choose the right look itself.

The smallest repair would be an early test in `showDataView` that hands an empty list over to `showErrorView`. It would work, but it keeps two flags, `isDataSetCall` and `isErrorSetCall`, that must be cleared against each other. It also keeps two functions that write opposite values to the same two views. Another option is an emptiness branch inside `setDataView`, which would repeat the visibility code that `setErrorView` already has.

I prefer to let the pending batch say everything. `mNewList` already holds the batch waiting to be shown, and an empty `mNewList` can simply mean that there is no data. `showErrorView` then records an empty batch, `showDataView` records whatever it was given, and both are applied by one function, `setPendingView`. One flag, `isUpdatePending`, says whether something is waiting. The flag is still necessary, because `mNewList` is also empty after a batch has been applied, and its size alone cannot tell "nothing pending" from "no data pending".

`setPendingView` keeps the order of the present data path. It copies `mNewList` into `mWordSentenceList` in place, works out the two visibilities from whether that list is empty, writes them only where they differ from the current values, notifies the adapter, and then resets the flag and the pending batch. The in-place copy matters because the adapter holds that same list object, so I must not replace the list with a new one.

Take an empty batch that arrives on a visible page which currently lists 3 sentences. Under the present lines, `mWordSentenceList` goes from 3 items to 0, `llNoData` stays `GONE`, and `rvWordSentence` stays `VISIBLE`, which is the blank page. Under the new lines the list also goes to 0 items, but `isNoData` is true, so `llNoData` becomes `VISIBLE` and `rvWordSentence` becomes `GONE`. With a batch of 3 instead, `isNoData` is false, and the result is the one today's code gives: panel hidden, list visible, 3 rows.

The hidden page needs the same care. Suppose a batch of 3 arrives while the page is hidden, and an empty batch follows before the user gets there. Today `isDataSetCall` is true and `mNewList` is empty, so `isUserVisible(true)` replays a blank list. With the new lines `isUpdatePending` is true and `mNewList` is empty, so the replay shows the panel. In the reverse order, the batch of 3 replaces the empty one and its rows are shown. The latest request therefore still wins, without any flag having to cancel another.

There is one small side effect on the error path. Today `setErrorView` only switches the visibilities, so the rows of the previous batch stay in `mWordSentenceList` behind the hidden list. With the shared function those rows are cleared and the adapter is notified. The user cannot see a difference, because `rvWordSentence` is `GONE` at that point, and the next non-empty batch replaces the contents anyway. Today a batch that `showErrorView` overrides while the page is hidden also stays in `mNewList`, and that leftover disappears too.

The public surface keeps its shape. `showDataView` still takes an `ArrayList<WordSentenceResponseDataModel>`, `showErrorView` still takes nothing, and a caller that already uses `showErrorView` for missing results gets the same panel. The only difference a caller can notice is the look of the page after an empty batch. The functions and flags I replace are all private, so no other file can refer to them.

Several comments describe the two-flag scheme and would become false. The header says that a data request also stores its batch, the flag comment says that at most one of two flags is true, and the replay comment names `isErrorSetCall`. I rewrite them to describe a single pending request, and I state beside `mNewList` that an empty batch stands for no data, because that is now a rule the code relies on.

A test should pin the two visibilities and the row count for four cases: a non-empty batch on a visible page, an empty batch on a visible page, `showErrorView` on a visible page, and an empty batch on a hidden page followed by `isUserVisible(true)`. It should also send two requests in each order while the page is hidden, and check that only the later one is applied. A last check should make the page visible again with nothing pending after a batch of 3 has been applied. The 3 rows must remain, because that is the case where an empty `mNewList` must not be taken for a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sentence items in a RecyclerView, or a no-data panel in its place, and applies
  * either one only while the page is visible. The owner calls showDataView or showErrorView. Each
- * one records a pending request in a flag (a data request also stores its batch in mNewList) and
- * applies it at once if the page is visible. Otherwise isUserVisible(true) replays it later.
+ * one stores its batch in mNewList, marks it as pending, and applies it at once if the page is
+ * visible. Otherwise isUserVisible(true) replays it later. An empty batch means there is no data,
+ * so it shows the no-data panel whichever of the two calls it came from.
  * initViewAction attaches the adapter before calling needCallAPI, so any later refresh has an
  * adapter to notify.
  */
@@ -32,16 +33,15 @@
     private val mWordSentenceList = ArrayList<WordSentenceResponseDataModel>()
     /**
      * Holds a copy of the batch waiting to be shown, so later changes to the caller's list do not
-     * reach it.
+     * reach it. While an update is pending, an empty list here stands for no data.
      */
     private val mNewList = ArrayList<WordSentenceResponseDataModel>()
     private var mAdapter: WordSentenceAdapter? = null
     /**
-     * At most one of these two pending flags is true, because showDataView and showErrorView each
-     * clear the other.
+     * True while mNewList waits to be applied. The size of mNewList cannot tell this, because it is
+     * empty both when nothing is pending and when the pending answer is no data.
      */
-    private var isDataSetCall = false
-    private var isErrorSetCall = false
+    private var isUpdatePending = false
     private var isUserVisible = false
 
     override fun setBinding(
@@ -72,67 +72,57 @@
         isUserVisible = isVisibility
         Log.e(TAG, "isUserVisible: ")
         // Only the latest pending request is replayed. For example, if showErrorView runs while
-        // the page is hidden, isErrorSetCall stays true, and isUserVisible(true) then shows the
-        // no-data panel and clears the flag.
-        if (isVisibility) {
-            if (isDataSetCall) setDataView()
-            if (isErrorSetCall) setErrorView()
+        // the page is hidden, isUpdatePending stays true with an empty mNewList, and
+        // isUserVisible(true) then shows the no-data panel and clears the flag.
+        if (isVisibility && isUpdatePending) {
+            setPendingView()
         }
     }
 
     /**
-     * Replaces the items listed with the latest batch. Does nothing while hidden, leaving the batch
-     * in mNewList until the page is shown.
+     * Replaces the items listed with the pending batch, and shows the no-data panel instead of the
+     * list if that batch is empty. Does nothing while hidden, leaving the batch in mNewList until
+     * the page is shown.
      */
-    private fun setDataView() {
+    private fun setPendingView() {
         if (isUserVisible) {
             mWordSentenceList.clear()
             mWordSentenceList.addAll(mNewList)
 
-            if (mBinding.layoutNoData.llNoData.visibility != View.GONE) {
-                mBinding.layoutNoData.llNoData.visibility = View.GONE
+            val isNoData = mWordSentenceList.isEmpty()
+            val noDataVisibility = if (isNoData) View.VISIBLE else View.GONE
+            val listVisibility = if (isNoData) View.GONE else View.VISIBLE
+            if (mBinding.layoutNoData.llNoData.visibility != noDataVisibility) {
+                mBinding.layoutNoData.llNoData.visibility = noDataVisibility
             }
-            if (mBinding.rvWordSentence.visibility != View.VISIBLE) {
-                mBinding.rvWordSentence.visibility = View.VISIBLE
+            if (mBinding.rvWordSentence.visibility != listVisibility) {
+                mBinding.rvWordSentence.visibility = listVisibility
             }
 
             // The whole list was replaced, so every row is refreshed.
             mAdapter?.notifyDataSetChanged()
-            isDataSetCall = false
+            isUpdatePending = false
             // The pending batch is emptied after copying, so the next showDataView starts clean.
             mNewList.clear()
-        }
-    }
-
-    private fun setErrorView() {
-        if (isUserVisible) {
-            if (mBinding.layoutNoData.llNoData.visibility != View.VISIBLE) {
-                mBinding.layoutNoData.llNoData.visibility = View.VISIBLE
-            }
-            if (mBinding.rvWordSentence.visibility != View.GONE) {
-                mBinding.rvWordSentence.visibility = View.GONE
-            }
-
-            isErrorSetCall = false
         }
     }
 
     override fun onClick(view: View?) {}
 
     fun showDataView(fWordSentenceList: ArrayList<WordSentenceResponseDataModel>) {
-        isDataSetCall = true
-        isErrorSetCall = false
+        isUpdatePending = true
         // Example: a batch of 3 arrives while the page is hidden. mNewList keeps those 3 and
         // nothing is shown until the page becomes visible.
         mNewList.clear()
         mNewList.addAll(fWordSentenceList)
-        setDataView()
+        setPendingView()
     }
 
     fun showErrorView() {
-        isErrorSetCall = true
-        isDataSetCall = false
-        setErrorView()
+        isUpdatePending = true
+        // The empty batch also drops any earlier batch that was still waiting.
+        mNewList.clear()
+        setPendingView()
     }
 
     /**
